Picking a category in the catalog or in search first runs a catalog lookup and only then navigates, and nothing on screen changes in the meantime. A second tap during the wait opens the category twice, and if the user moves to another screen, the category still opens on top of it. Show a light visual sign on the catalog and search screens when the lookup takes noticeable time, ignore further category taps while one is pending, and drop the pending category once the user leaves the screen it was picked on. The choice of destination stays as it is.

Both the catalog and the search destination handle a category pick in the same way. They launch a coroutine, ask `catalogViewModel.isProductInCatalog` about the category id, build either a products route or a category route, and call `navController.navigate`. Navigation therefore happens only after the lookup returns. How long that takes depends on `CatalogViewModel`; since the call sits in a coroutine, it is probably a suspending read of stored data.

During that wait the user gets no response to the tap. The natural reaction is to tap again, and nothing in either handler prevents it. Each tap launches its own coroutine, and each coroutine ends in its own `navigate` call.

Take a lookup that needs 400 ms and a user who taps the same category at 0 ms and again at 200 ms. With the present code, the first coroutine navigates at about 400 ms and the second at about 600 ms, so two entries for the same category land on the back stack. Pressing Back from the category then shows the same category again. With the new code, the second tap finds `isOpening` true and returns at once, so one entry is pushed and Back leads to the catalog.

The second weakness comes from the scope. `coroutineScope` is remembered at the level of `Navigation`, and its comment says that the coroutines are cancelled when `Navigation` leaves composition. Leaving the search screen cancels nothing. If the user taps a search result and presses Back at 100 ms, the coroutine still navigates at 400 ms, and the category appears over whatever screen is current by then.

I want the pending pick to belong to the screen it was made on, so I move the scope into the destination. `rememberCategoryOpener` calls `rememberCoroutineScope` inside the catalog and search destinations, which means the lookup is cancelled when that destination leaves composition. The scope in `Navigation` then has no remaining purpose, because these two handlers are what it served, and it goes away together with its comment.

Scope cancellation alone is not quite enough. A destination can stay composed for a short time after the navigation controller has moved on, for example while a transition between screens runs. For that reason `CategoryOpener` also compares `navController.currentBackStackEntry?.id` with the id of its own entry. It does so before it starts a lookup and again before it navigates. The first comparison stops a tap that lands on a screen already on its way out, and the second one drops a result that arrives in that same window.

An obvious smaller fix is to pass `launchSingleTop` to `navigate`. It would probably merge two identical pushes in a row, but it does nothing for a user who has gone elsewhere, and it gives no feedback during the wait. Cancelling the earlier lookup in favour of the latest tap is another option. I prefer to keep the first pick, because repeated taps on a slow lookup would otherwise restart it each time and delay the navigation further.

The state sits in a small private class, `CategoryOpener`, rather than in loose variables in each destination. The two handlers already contain the same routing code twice, and adding a flag, two checks and a `finally` to both copies would make it easy for them to drift apart. With the class, each screen's handler only forwards the category to `open`. Every destination still gets its own instance, so a pending pick in search does not block the catalog.

The routing rule moves into `routeFor` unchanged. For a category whose id makes `isProductInCatalog` return false, the category is still converted to a `ProductsGroup` and its plain JSON goes to `Routes.productsRoute`. When the call returns true, the `Category` JSON is still URL-encoded as UTF-8 and passed to `Routes.categoryRoute`. I keep that difference in encoding as it is, because the receiving routes probably depend on it.

The visible sign is a translucent grey layer drawn over the screen. I use only `Box` and `background`, since this file uses no Material component and I do not want to bring in a design library for one indicator. Grey at partial opacity shows on both light and dark content. The layer is purely visual: it announces nothing to a screen reader, and I leave such an announcement out because it would need a localised text.

A layer that appears for every tap would flicker when the lookup is quick. `CategoryOpeningOverlay` therefore waits `CATEGORY_OVERLAY_DELAY_MILLIS`, which is 150 ms, before it draws anything. A lookup of 40 ms finishes before the delay expires and the user sees only the navigation. With a lookup of 400 ms, the layer is visible for roughly the last 250 ms. The delay lives in a `LaunchedEffect` that exists only while `isOpening` is true, so it starts afresh for the next pick.

The layer has no pointer input, so touches reach the screen beneath it. That is deliberate, because the user should still be able to scroll or move elsewhere during a slow lookup, and moving elsewhere is exactly what drops the pending category. The overlay is called after the screen in each destination so that it draws on top. In the catalog it sits in the branch that shows `CatalogScreen`, which leaves the `TempCatalogDisable` branch as it is.

The flag has to be reset on every way out of the coroutine, which is why it is cleared in a `finally` block. A result that is dropped, a failure in the lookup and a cancellation all pass through it. I do not catch anything there, so an exception from the lookup still propagates out of the coroutine as it does today. After a successful navigation the flag is cleared as well, so a user who comes back to the catalog can pick the next category immediately.

A test should use a lookup that it can hold open. Two taps before the lookup completes should give one new back stack entry, and popping search before completion should leave the current destination untouched when the lookup returns. A further case should return from an opened category and pick another one, to show that the flag is reset. It is also worth pinning both routing outcomes, with the lookup returning false and true. For the overlay, a controlled clock can check that nothing is drawn before 150 ms and that the layer disappears once the lookup ends.

@@ -13,13 +13,22 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -61,6 +70,8 @@
 import com.rennonor.delivery.ui.settings.ValdaTecViewModel
 import com.rennonor.delivery.utils.compose.LocalActivity
 import app.resources3.DisabledFlag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import replaceproduct.ui.ReplaceScreen
 import app.core.MoshiProvider
@@ -95,10 +106,6 @@
     // Three destinations share this instance: the history list, the filter screen and the date
     // picker, so a filter set on the latter two is visible to the list.
     val historyFilterViewModel: HistoryFilterViewModel = hiltViewModel()
-
-    // Category clicks run their catalog lookup in this scope before navigating; the coroutines are
-    // cancelled when Navigation leaves composition.
-    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -156,12 +163,13 @@
                 route = Destination.CATALOG.route,
                 arguments = NavArguments.arguments
 
-            ) {
+            ) { navBackStack ->
                 // With the flag set, address selection also redirects here, so TempCatalogDisable
                 // is where the app ends up.
                 if (DisabledFlag.DISABLED) {
                     TempCatalogDisable()
                 } else {
+                    val categoryOpener = rememberCategoryOpener(navController, catalogViewModel, navBackStack)
                     CatalogScreen(
                         navController,
                         cartViewModel,
@@ -170,28 +178,10 @@
                         syncViewModel,
                         ordersHistoryViewModel,
                         onCategoryClick = { category ->
-                            coroutineScope.launch {
-                                // If isProductInCatalog reports false for the category id, the
-                                // category is converted to a ProductsGroup and its JSON goes
-                                // straight into productsRoute; otherwise the Category JSON is
-                                // URL-encoded as UTF-8 and passed to categoryRoute.
-                                val routeToNavigate = if (!catalogViewModel.isProductInCatalog(id = category.id))
-                                    Routes.productsRoute(MoshiProvider.moshi.adapter(ProductsGroup::class.java).toJson(category.toProductsGroup())) else {
-                                    Routes.categoryRoute(
-                                        java.net.URLEncoder.encode(
-                                            MoshiProvider.moshi.adapter(Category::class.java).toJson(category),
-                                            StandardCharsets.UTF_8.toString()
-                                        )
-                                    )
-                                }
-                                // navigate is called inside the coroutine, so it runs only after
-                                // the lookup has returned.
-                                navController.navigate(
-                                    routeToNavigate
-                                )
-                            }
+                            categoryOpener.open(category)
                         }, combosViewModel
                     )
+                    CategoryOpeningOverlay(categoryOpener)
                 }
 
             }
@@ -231,30 +221,17 @@
                 arguments = NavArguments.arguments
             ) { navBackStack ->
                 val searchViewModel: SearchViewModel = hiltViewModel()
+                val categoryOpener = rememberCategoryOpener(navController, catalogViewModel, navBackStack)
                 SearchScreen(
                     navController = navController,
                     searchViewModel = searchViewModel,
                     cartViewModel = cartViewModel,
                     addressViewModel = addressViewModel,
                 ) { category ->
-                    coroutineScope.launch {
-                        // A search result is routed by the same rule as a catalog category click:
-                        // a products route or a URL-encoded category route, depending on
-                        // isProductInCatalog.
-                        val routeToNavigate = if (!catalogViewModel.isProductInCatalog(id = category.id))
-                            Routes.productsRoute(MoshiProvider.moshi.adapter(ProductsGroup::class.java).toJson(category.toProductsGroup())) else {
-                            Routes.categoryRoute(
-                                java.net.URLEncoder.encode(
-                                    MoshiProvider.moshi.adapter(Category::class.java).toJson(category),
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                            )
-                        }
-                        navController.navigate(
-                            routeToNavigate
-                        )
-                    }
+                    // A search result is routed by the same rule as a catalog category click.
+                    categoryOpener.open(category)
                 }
+                CategoryOpeningOverlay(categoryOpener)
             }
             composable(
                 route = Destination.DELIVERY_SETTINGS.route,
@@ -391,3 +368,87 @@
     }
 
 }
+
+// Lookups that finish sooner than this never show the overlay, so quick ones do not flicker.
+private const val CATEGORY_OVERLAY_DELAY_MILLIS = 150L
+
+/**
+ * Opens categories picked on the screen that owns [entry]. One lookup runs at a time, and its
+ * result is dropped once that screen is no longer the current one.
+ */
+@Stable
+private class CategoryOpener(
+    private val navController: NavController,
+    private val catalogViewModel: CatalogViewModel,
+    private val entry: NavBackStackEntry,
+    private val coroutineScope: CoroutineScope
+) {
+    var isOpening by mutableStateOf(false)
+        private set
+
+    private val isScreenCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(category: Category) {
+        // A screen can still receive taps while it is being replaced, so those are ignored too.
+        if (isOpening || !isScreenCurrent) return
+        isOpening = true
+        coroutineScope.launch {
+            try {
+                val routeToNavigate = routeFor(category)
+                if (isScreenCurrent) {
+                    navController.navigate(routeToNavigate)
+                }
+            } finally {
+                isOpening = false
+            }
+        }
+    }
+
+    // If isProductInCatalog reports false for the category id, the category is converted to a
+    // ProductsGroup and its JSON goes straight into productsRoute; otherwise the Category JSON is
+    // URL-encoded as UTF-8 and passed to categoryRoute.
+    private suspend fun routeFor(category: Category): String =
+        if (!catalogViewModel.isProductInCatalog(id = category.id)) {
+            Routes.productsRoute(MoshiProvider.moshi.adapter(ProductsGroup::class.java).toJson(category.toProductsGroup()))
+        } else {
+            Routes.categoryRoute(
+                java.net.URLEncoder.encode(
+                    MoshiProvider.moshi.adapter(Category::class.java).toJson(category),
+                    StandardCharsets.UTF_8.toString()
+                )
+            )
+        }
+}
+
+/** The lookup scope belongs to the calling destination and is cancelled when that leaves composition. */
+@Composable
+private fun rememberCategoryOpener(
+    navController: NavController,
+    catalogViewModel: CatalogViewModel,
+    entry: NavBackStackEntry
+): CategoryOpener {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(navController, catalogViewModel, entry) {
+        CategoryOpener(navController, catalogViewModel, entry, coroutineScope)
+    }
+}
+
+/** Dims the screen during a slow category lookup; touches still reach the screen beneath. */
+@Composable
+private fun CategoryOpeningOverlay(categoryOpener: CategoryOpener) {
+    if (categoryOpener.isOpening) {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CATEGORY_OVERLAY_DELAY_MILLIS)
+            isVisible = true
+        }
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Gray.copy(alpha = 0.35f))
+            )
+        }
+    }
+}
